When a circle's first page of posts comes back empty, the screen swaps the list for an empty view, and the pull-to-refresh area disappears along with it. From then on the user cannot ask again without leaving the screen and reopening it, even if the cause was only a brief hiccup. Let the user tap the empty view to load the circle again from its first page, with the usual loading dialog, and show a short hint there saying so. Repeated taps while an answer is pending should not send further requests.

The need starts in setEmptyyout. When pageNum is 1 and the length is zero or less, it makes rlEmptyLayout visible and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, since initListener attaches the refresh listener to it, so hiding that view also hides the only control on the page that could ask for the first page again. The user is left looking at a view that reacts to nothing.

This matters more because the condition only looks at pageNum and a length. It cannot tell a circle that truly has no posts from a request that went wrong. A failed first request probably reaches this method with a length of zero as well, so a short network problem would end in the same dead end. One way out that serves both situations is enough, and it does not need to know which of them happened.

I could keep refreshLayout visible and draw the empty view on top of it, so that the pull gesture survives. That depends on how the two views are stacked in the layout resource, and on how the custom RefreshLayout behaves with nothing in its list. A tap on the empty view avoids both questions: the visibility switch stays exactly as it is, and only the view that is already on screen gains a behaviour.

The reload should be the same thing as the first load. At present onCreate shows the loading dialog and then picks a request by typeFrom, with 21, 22 and 23 spelled out, and its own comment says this is the same dispatch as setFreshOrLoad. A third copy for the tap would be silly, so I put the page reset, the dialog and the call to setFreshOrLoad into loadFirstPage and let both onCreate and the tap use it. On opening, the reset to 1 changes nothing, because pageNum is still 1 there.

Take a user who opens an industry circle, type 21, and gets no posts. Under the present lines setEmptyyout runs with length 0 while pageNum is 1, so the empty view appears, the list goes, and a tap does nothing. Under the new lines the same call also accepts taps and reveals the hint. A tap then turns tapping off, shows the dialog and asks for page 1 again. If that answer carries 10 posts, the length test is false, so the other branch runs and the list should return in place of the empty view.

The counter-example is a later page. If page 3 comes back empty, pageNum is 3, the condition is false both now and afterwards, and the list stays on screen. Tapping is only switched on inside the branch that shows the empty view, so this case never offers a reload, which is right because the user still has a list to pull.

Impatient taps need care. Each one would otherwise start its own request, and two answers for page 1 could then both be added to the list, or the second could be taken for a later page. I therefore disable rlEmptyLayout as the first step of the click and enable it again only when setEmptyyout shows the empty view once more. A separate boolean would work too, but a disabled view already refuses clicks, and using that keeps the state in one place. The loading dialog probably blocks most second taps anyway, though I prefer not to rely on it.

The view also starts out disabled, from initView. Setting a click listener makes a view clickable but does not enable it, so a tap counts only after a first answer has come back empty. This covers a screen opened without a name or a filtercode: onCreate shows its toast, no request goes out, no answer arrives, and the tap stays off. That is why loadFirstPage does not repeat the check on the two extras and only states in its comment that callers must have made it.

A tap nobody knows about is little help, so there has to be a visible hint. I build a small TextView in code and add it at the bottom centre of the empty RelativeLayout, with padding scaled by the screen density. A toast would be simpler, but it vanishes, and it could bury the error text that a failed request probably shows. The hint is visible exactly when a tap is accepted, because one small method, setEmptyTapEnabled, sets both.

Two things about the layout still have to be checked on a device. The empty layout probably fills the space the list occupies; if it only wraps its content, a hint pinned to the bottom could sit close to whatever is already in there. And if one of its existing children handles touches itself, taps on that child would not reach the parent. Neither would break the present behaviour, but either would make the new one feel patchy.

Two comments need to follow. The one at the top of the class names the first load, pull-to-refresh and load-more as the ways into the find methods, and the tap is now another. The one in the industry-circle request says that only the initial load or a refresh drops the old items, and a reload by tap does that as well, because it also asks with pageNum at 1. Callers notice nothing in how they open the screen: the extras and both invoke methods stay as they are.

A test should pin the whole path: an empty first answer leaves rlEmptyLayout enabled with the hint showing; one tap asks for page 1; a second tap before the answer asks for nothing; a non-empty answer brings refreshLayout back; and another empty answer makes the tap available again. It is also worth asserting that a screen opened without extras keeps the tap disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topic posts from one circle to a user who may not be logged in, and lets
  * them join that circle. The type_from extra picks the request: 21 loads an industry circle, 22 a
- * theme circle and 23 a city circle. The first load, pull-to-refresh and load-more all go through
- * the same find method for that type. Each find method reads the shared pageNum, appends results
- * to dynamicData for the adapter, then updates the spinners and the empty view. The title button
+ * theme circle and 23 a city circle. The first load, pull-to-refresh, load-more and a tap on the
+ * empty view all go through the same find method for that type. Each find method reads the shared
+ * pageNum, appends results to dynamicData for the adapter, then updates the spinners and the empty
+ * view. The title button
  * joins the circle through a separate request, and only after the login check passes.
  */
 package com.garnovia.lawchat.buisness.discover.unlogin;
@@ -44,6 +45,11 @@
 	private RefreshLayout refreshLayout;
 	private String userName;
 	private RelativeLayout rlEmptyLayout;
+	/**
+	 * Line at the foot of the empty view saying that a tap loads the list again. It is visible
+	 * only while such a tap is accepted.
+	 */
+	private TextView tvEmptyHint;
     private String filterCode;
     private int typeFrom;
    private List<FriendDynamicResult.DynamicTopic> dynamicData = new ArrayList<FriendDynamicResult.DynamicTopic>();
@@ -100,16 +106,7 @@
         mIsattention = getIntent().getIntExtra("isattention", 1);
         initView();
         if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(filterCode)){
-        	 showLoading("努力加载中···");
-        	 // Same dispatch as setFreshOrLoad; pageNum is still 1 here, so the first page is
-        	 // requested.
-        	 if(typeFrom == 21){
-             	findTopicListOfIndustryCircle(userName, filterCode);
-             }else if(typeFrom == 22){
-             	findTopicListOfThemeCircle(userName,filterCode);
-             }else if(typeFrom == 23){
-            	 findTopicListOfCityCircle(userName, Integer.parseInt(filterCode));
-             }
+        	 loadFirstPage();
         }else{
         	ToastUtil.show("用户编号或行业编号不能为空");
         }
@@ -138,13 +135,58 @@
 		setTitle(userName);
 		findViewById(R.id.view_head_search).setVisibility(View.GONE);
 		rlEmptyLayout = (RelativeLayout)findViewById(R.id.dynamic_empty_layout);
+		initEmptyHint();
 		refreshLayout = (RefreshLayout)findViewById(R.id.unlogin_refreshlayout);
 		listView = (ListView) findViewById(R.id.unlogin_listview);
 			mCircleDymicAdapter = new UnloginCircleDymicAdapter(this,dynamicData);
 			listView.setAdapter(mCircleDymicAdapter);
 	}
 	
+	/**
+	 * Adds the reload hint at the bottom of the empty view. Tapping stays off until a first page
+	 * has come back empty.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setText("点击页面重新加载");
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlEmptyLayout.addView(tvEmptyHint, params);
+		setEmptyTapEnabled(false);
+	}
+
+	private void setEmptyTapEnabled(boolean enabled) {
+		rlEmptyLayout.setEnabled(enabled);
+		tvEmptyHint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks for page 1 behind the loading dialog, on opening and after a tap on the empty view.
+	 * Callers must know that userName and filterCode are not empty.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		showLoading("努力加载中···");
+		setFreshOrLoad();
+	}
+
 	private void initListener(){
+		// The empty view hides refreshLayout, so a tap stands in for pull-to-refresh there.
+		rlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Off until the answer is in, so repeated taps send only one request.
+				setEmptyTapEnabled(false);
+				loadFirstPage();
+			}
+		});
+
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -242,6 +284,7 @@
     	// pageNum at 3, so the list stays too.
     	if (pageNum == 1 && length<=0) {
 			rlEmptyLayout.setVisibility(View.VISIBLE);
+			setEmptyTapEnabled(true);
 			refreshLayout.setVisibility(View.GONE);
 		} else {
 			
@@ -276,8 +319,8 @@
 				if (result.getStatus() == 0) {
 					List<FriendDynamicResult.DynamicTopic> list = result.getData();
 					if (list != null && list.size() > 0) {
-						// Only a first-page response, from the initial load or a refresh, drops
-						// the old items.
+						// Only a first-page response, from the initial load, a refresh or a tap
+						// on the empty view, drops the old items.
 						if (pageNum==1) {
 							dynamicData.clear();
 						}
